The tests read Net's replies through one shared listener that only keeps the latest answer. Nothing checks that a call produces exactly one callback, or that Net sends exactly one request per call. The failure paths are also thin. Code 900 is tried only through setStat. The one-reply test server can only answer with status 200, so an error status from a server other than the main stub is never exercised. I want the tests to catch doubled callbacks and repeated requests, to confirm that every call reports a blocked reply the same way, and to cover a server error page from the one-reply server.

The test class points every Net request at a shared listener that writes into a two-slot array. answer[0] holds "ok" or the error code and answer[1] holds the result or the message. The await helper polls through Server.waitUntil until answer[0] stops being null. That is the only condition it checks. If a call invoked the listener twice, for example onSuccess followed by onFailure, the slots would just hold whichever came last. No assertion would notice that two callbacks arrived.

The same blind spot shows up when a test makes a second call. Tests clear answer[0] between calls but leave answer[1] and any other trace of the first reply alone. In checkUpdateAndStatParse the setStat step asserts that answer[1] is null. That check holds only because onSuccess overwrites answer[1] with its argument. The slot is never emptied beforehand, so the previous CheckUpdateIndex sits there until the callback arrives.

The one-reply server built by cannedServer has similar limits. Every request to /api.php gets the given body with a fixed status of 200, and nothing records how many requests came in. If Net retried a call, or sent it twice, the canned server would answer both times and the test would still pass. The status is hard-wired, so the only error-status case in the file goes through ApiStubServer's /missing path. The one-reply server can never show an error page.

The failure coverage is also narrow in which calls it touches. Code 900 goes through setStat only. The missing-field case goes through getCheckUpdate only. Net exposes six calls: getVideoList, getSearchList, getPerformerList, getCheckUpdate, setStat and changeGcm. The error handling is probably shared among them. Still, no test pins down that a blocked reply to getVideoList or changeGcm reaches onFailure with the same code and message as one to setStat.

For callbacks, I count them. The listener increments an AtomicInteger in both onSuccess and onFailure before it writes the slots. That way, once await sees answer[0] set, the count already includes that reply. await then asserts that the count is exactly 1. This turns every existing await into a check that the reply came through one callback. That only sharpens the existing tests; no current assertion changes.

One limit applies here. await returns as soon as the first reply lands. A second callback that arrives after that point still goes unseen. A second callback delivered before waitUntil returns does get caught. I could sleep after await to give late callbacks a chance, but a sleep would probably not pump the Robolectric main looper that Server.waitUntil presumably drives. It would only slow the tests, so I leave it out.

Between calls, I replace the bare answer[0] = null lines with a small clear helper. It empties both slots and resets the callback count. Without the reset, the second await in a test would see a count of 2 from two legitimate calls and fail. Emptying answer[1] as well makes the setStat assertion in checkUpdateAndStatParse mean what it says: the null comes from the setStat reply, not from a slot that happened to be overwritten. The comment above the clear in searchAndPerformerListsParse talks about clearing "the slot". I reword it to cover what is now reset.

For requests, the canned server's handler increments a second AtomicInteger named cannedHits before it answers. The code 900 test and the missing-field test then assert that exactly one request reached the server. I thought about also recording the request path or query to check Net's parameters. That would mean asserting a request format the test file does not describe anywhere, so I stick to the count. The count is a property of Net's behaviour that needs no guess about the wire format.

To cover error statuses, cannedServer gains an overload that takes the status. The existing one-argument form delegates to it with 200, so code900AddsIdAndStatus and missingFieldIsAResultError keep working unchanged. The handler passes the status to sendResponseHeaders instead of the literal 200. The comment above the server setup, which now says "with status 200", is updated to name the given status and the counting.

Two new tests use this. The first builds one canned server that returns the blocked reply used in code900AddsIdAndStatus: result_code 900, result_msg "blocked", id 5, status 2. It then runs all six calls against that one Net in turn. After each call a helper awaits, asserts code 900 and message "blocked#5#2#", and checks that cannedHits equals the number of calls made so far. That is 1 after getVideoList, 2 after getSearchList, and so on up to 6 after setStat. The helper then clears for the next call.

I write the six calls out one by one rather than looping over a Runnable array. I don't know whether Net's methods declare checked exceptions, and a lambda would not compile if they do. Written out, they sit in a method that throws Exception, just as the existing tests call them.

The second new test makes the canned server answer setStat with status 500 and an HTML body. The existing refused-connection test treats the stub's 404 HTML page as a connect error, code 0 with the net_connect_error text. A 500 page from a different server should probably be reported the same way, and I assert exactly that, along with a single request. If Net retried on an error status, the count would be above 1 by the time the callback arrives, and the test would say so.

Here are two examples under the current lines and under the new ones. Take code900AddsIdAndStatus as it is today: the canned server answers, onFailure sets answer[0] to 900 and answer[1] to "blocked#5#2#", and the test passes. It would pass just the same if Net had sent the request twice. With the counter, the same run also gives cannedHits 1 and replies 1, and two requests would fail with expected 1 but was 2.

Now take a canned reply under status 500. Today it cannot be written at all, because the status is fixed at 200. With the overload it is cannedServer(500, page), and the assertion expects answer[0] to be 0 and answer[1] to be the net_connect_error string.

Other edge cases are mostly about sharing state. A canned server is created once per test and stopped in tearDown. The counters belong to the test instance, so each test starts from zero under JUnit's per-method instances. The refused-connection check on port 9 never reaches the canned server, so it asserts nothing about cannedHits. The stub-server tests only gain the one-callback check inside await and the clear helper between calls. No existing assertion is dropped or loosened. The single new import is AtomicInteger from the standard library.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiStubServer;
 
@@ -38,16 +39,22 @@
      */
     private final Object[] answer = new Object[2];
     private HttpServer canned;
+    /** Callbacks the listener has received since the last clear, success and failure alike. */
+    private final AtomicInteger replies = new AtomicInteger();
+    /** Requests the one-reply server has answered. */
+    private final AtomicInteger cannedHits = new AtomicInteger();
 
     private final Net.OnResponseListener listener = new Net.OnResponseListener() {
         @Override
         public void onSuccess(Net.ResponseResult r) {
+            replies.incrementAndGet();
             answer[0] = "ok";
             answer[1] = r;
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            replies.incrementAndGet();
             answer[0] = errCode;
             answer[1] = errMsg;
         }
@@ -66,18 +73,37 @@
         }
     }
 
+    /** Waits for a reply, then checks that it came through one callback and not two. */
     private void await() throws InterruptedException {
         Server.waitUntil(() -> answer[0] != null);
+        assertEquals(1, replies.get());
+    }
+
+    /**
+     * Empties both slots and the callback count, so that the next await waits for the next reply
+     * instead of returning at once on the one before.
+     */
+    private void clear() {
+        answer[0] = null;
+        answer[1] = null;
+        replies.set(0);
     }
 
     /** A second Net, as a second app in one process builds, answered by a server of one reply. */
     private Net cannedServer(String reply) throws Exception {
+        return cannedServer(200, reply);
+    }
+
+    /** As above, with the status the reply is sent under. */
+    private Net cannedServer(int status, String reply) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through getAddress. Every
-        // request to /api.php gets the given body with status 200.
+        // request to /api.php is counted in cannedHits and gets the given body with the given
+        // status.
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/api.php", exchange -> {
+            cannedHits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,9 +138,9 @@
         // title45 is expected to hold the four-letter text null, not a Java null.
         assertEquals("null", words.title45);
 
-        // Clearing the slot makes await wait for the second reply instead of returning at once on
-        // the first.
-        answer[0] = null;
+        // Clearing the slots and the callback count makes await wait for the second reply instead
+        // of returning at once on the first.
+        clear();
         app.getWeb().getPerformerList(app, ApplicationSetting.CLASS, listener);
         await();
         Net.PerformerListResult performers = (Net.PerformerListResult) answer[1];
@@ -134,7 +160,7 @@
         assertEquals("com.callevex.replaymstrot", older.pkgname);
 
 
-        answer[0] = null;
+        clear();
         app.getWeb().setStat(app, ApplicationSetting.CLASS, listener);
         await();
         assertEquals("ok", answer[0]);
@@ -168,6 +194,7 @@
         await();
         assertEquals(900, answer[0]);
         assertEquals("blocked#5#2#", answer[1]);
+        assertEquals(1, cannedHits.get());
     }
 
     @Test
@@ -178,6 +205,7 @@
         await();
         assertEquals(0, answer[0]);
         assertEquals("net_result_error", answer[1]);
+        assertEquals(1, cannedHits.get());
     }
 
     @Test
@@ -190,10 +218,51 @@
         assertEquals(app.getString(R.string.net_connect_error), answer[1]);
 
         // A server that answers 404 with an HTML page.
-        answer[0] = null;
+        clear();
         new Net(app, "http://localhost:" + ApiStubServer.PORT + "/missing").setStat(app, ApplicationSetting.CLASS, listener);
         await();
         assertEquals(0, answer[0]);
         assertEquals(app.getString(R.string.net_connect_error), answer[1]);
     }
+
+    /** Waits for the blocked reply, checks it and the request count, then clears for the next. */
+    private void assertBlocked(int hits) throws InterruptedException {
+        await();
+        assertEquals(900, answer[0]);
+        assertEquals("blocked#5#2#", answer[1]);
+        assertEquals(hits, cannedHits.get());
+        clear();
+    }
+
+    @Test
+    public void code900IsReportedAlikeByEveryCall() throws Exception {
+        // One blocked reply serves all six calls. Each reaches onFailure with code 900 and
+        // blocked#5#2#, after exactly one request of its own.
+        Net net = cannedServer("{\"result_code\":900,\"result_msg\":\"blocked\",\"id\":5,\"status\":2}");
+
+        net.getVideoList(app, ApplicationSetting.CLASS, "송가인", 1, 15, "", listener);
+        assertBlocked(1);
+        net.getSearchList(app, ApplicationSetting.CLASS, listener);
+        assertBlocked(2);
+        net.getPerformerList(app, ApplicationSetting.CLASS, listener);
+        assertBlocked(3);
+        net.getCheckUpdate(app, "1.1", listener);
+        assertBlocked(4);
+        net.changeGcm(app, ApplicationSetting.CLASS, "ko", "token-1", listener);
+        assertBlocked(5);
+        net.setStat(app, ApplicationSetting.CLASS, listener);
+        assertBlocked(6);
+    }
+
+    @Test
+    public void serverErrorPageGivesTheConnectErrorText() throws Exception {
+        // A 500 answered with an HTML page is treated like the 404 page above: code 0 and the
+        // net_connect_error text, after one request and no retry.
+        cannedServer(500, "<html><body>Internal Server Error</body></html>")
+                .setStat(app, ApplicationSetting.CLASS, listener);
+        await();
+        assertEquals(0, answer[0]);
+        assertEquals(app.getString(R.string.net_connect_error), answer[1]);
+        assertEquals(1, cannedHits.get());
+    }
 }
